A message recipient reports the date until which they are out of contact, but nothing says whether they can be reached at a given moment. Each screen that lets a patient choose a recipient has to interpret that date itself, and two screens can disagree. The messaging component should answer this for a single recipient, and should narrow a list of recipients to those in contact, keeping their order and leaving the given list alone. A recipient without an end date counts as in contact, as does one whose end date has arrived. Existing recipient and component implementations must keep working unchanged.

The recipient type carries one piece of information about absence: getOutOfContactEndDate, documented as the date until which the provider is out of contact. That is a raw fact and not an answer. A screen about to offer someone as a recipient wants to know whether that person is away now, and to find out it has to fetch the date, decide what a missing one means, and choose how to compare it with the clock. None of those decisions is written down next to the getter.

The comparison is small, but it is easy to get subtly different in two places. One caller may treat the exact end moment as still away, another as back. One may forget that the date can be absent. Since the contract already owns the meaning of the date, the rule belongs beside it. I therefore want a question on the recipient, isOutOfContactAt, that takes a moment and returns a boolean, with the two boundary decisions stated in its comment.

The second need follows from the first. A picker rarely deals with one provider; it has several candidates and wants those worth offering. The component already takes a recipient in getFragmentArgumentsForProviderMessage and getProviderMessageFragment, so a method next to them that narrows a list is the natural step before either call. I call it getProvidersInContact and let it delegate to the recipient's own answer, so that the rule exists once. Making it generic in the recipient type means a caller holding a list of a concrete provider class gets the same element type back and needs no cast.

Both methods have to carry a body in the interface. OutpatientCareTeamProvider implements the recipient type today, and there is probably at least one class implementing the component as well; an abstract method would stop them compiling. A default method gives them the behaviour for free and still lets a recipient with better knowledge override it. I considered a static helper for the list, but callers such as BaseFeatureType already work through a component instance, and a default method fits that. This does rely on the module being built at a Java 8 language level, which is probably so but should be checked.

On the boundary, the existing wording says "until", which I read as exclusive: the provider is out of contact strictly before the end date and back from that instant on. With an end date of 10 March 2025 00:00, a moment of 9 March 2025 15:00 gives true, and 10 March 2025 00:00 gives false. Under the present lines both cases yield only the date of 10 March, and the caller must work out the rest. If the supplied dates are really whole days meant inclusively, the end day itself would count as reachable; where the value is filled in should be checked for that.

A missing end date means no absence is known, so the answer is false and the provider stays in the list. The opposite reading would hide every recipient who has never set an absence, which is clearly worse. For the list, take three candidates A, B and C, where A has no end date, B is away until 10 March and C until 1 March. Asked about 9 March, the result is A then C, in that order, and the list passed in still holds all three.

I pass the moment in as an argument instead of reading the clock inside. That keeps a whole list judged against one instant, allows a screen to ask about a later time, and makes the rule testable with fixed dates. Nothing filters automatically either: the methods that open a provider message keep their signatures, and a screen that prefers to show an absent provider with their return date can still do so.

Tests should pin down a moment just before, exactly at and just after the end date, plus the absent date. For the list they should cover preserved order, an untouched input, an empty input, and the case where everyone is away, which gives an empty list and not null. The comment at the top of the file summarises what a recipient can tell, so it should mention the new question and the narrowing too.

@@ -3,7 +3,8 @@
  * medical-advice messaging with ComponentAccessResult values. For most screens it offers two
  * forms: a ready MyChartWebViewFragment, or a Bundle of fragment arguments the caller can attach
  * to a fragment itself. IMessageProvider describes a message recipient, including whether its id
- * is encrypted and when it is out of contact.
+ * is encrypted and when it is out of contact. A recipient can also be asked whether it is out of
+ * contact at a given moment, and a list of recipients can be narrowed to those in contact.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -15,7 +16,9 @@
 import com.brivitra.patientengagement.core.session.EncounterContext;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IMessagingComponentAPI extends IComponentAPI {
     /**
@@ -69,6 +72,21 @@
     MyChartWebViewFragment getProviderMessageFragment(PatientContext context, Context appContext, IMessageProvider provider);
 
     /**
+     * Narrows a list of recipients to those in contact at the given moment, for a screen that lets
+     * the patient choose whom to write to. The order is kept and the given list is not changed;
+     * the result is empty when every recipient is out of contact.
+     */
+    default <T extends IMessageProvider> List<T> getProvidersInContact(List<T> providers, Date moment) {
+        List<T> inContact = new ArrayList<>();
+        for (T provider : providers) {
+            if (!provider.isOutOfContactAt(moment)) {
+                inContact.add(provider);
+            }
+        }
+        return inContact;
+    }
+
+    /**
      * Recipient shown when composing to a provider; getPEOrganizationForMessage gives the
      * organization the message is addressed through.
      */
@@ -87,9 +105,19 @@
         boolean isIdEncrypted();
 
         /**
-         * Date until which the provider is out of contact.
+         * Date until which the provider is out of contact, or null when no such period is known.
          */
         Date getOutOfContactEndDate();
+
+        /**
+         * Tells whether the provider is out of contact at the given moment. The end date itself is
+         * exclusive: from that instant on the provider counts as in contact again. A provider
+         * without an end date is always in contact.
+         */
+        default boolean isOutOfContactAt(Date moment) {
+            Date endDate = getOutOfContactEndDate();
+            return endDate != null && moment.before(endDate);
+        }
 
         String getPhotoUrl();
 
